When every download worker gives up, the download fails with "The connection keeps dropping. Check your internet connection, then tap Try again." That text suits the user, but the failure carries nothing about what actually went wrong on the network. A timeout, a reset connection and a DNS failure all look the same to whoever logs or reports it. The failure should keep the network error that made the last worker give up, and each worker should expose its most recent unrecovered network error so the installer can inspect it. The message and the user-facing behaviour must stay the same.

Each worker loops over chunks. A chunk that fails with an `IOException` is kept and retried through `scheduleRetry`. When `scheduleRetry` refuses, the chunk goes back to the shared state through `returnChunk` and the worker breaks out. In the `finally` block the worker lowers `state.activeWorkers` under the state's monitor. If it is the last one out, no failure is recorded yet, no stop or abort was requested, and bytes are still missing, it builds a `DownloadException` with the "connection keeps dropping" text and stores it in `state.failure`.

The weakness is in the `IOException` catch. The exception is named `network`, but it is never used. So the failure that ends a download by exhaustion carries no trace of the underlying error. That is a real gap for diagnosing installs: the fatal kinds (`NewerBuildException`, `HttpStatusException`) and unexpected exceptions are stored as the failure itself, but the most common kind, a flaky connection, arrives as a bare message.

What I want is this: the worker remembers the network error behind its latest failed attempt, and the synthetic failure built in `finally` carries that error. I will add a private volatile field, `lastNetworkError`, and a public read-only accessor for it. The worker thread is the only writer. The accessor may be called from the activity's thread, which is why the field is volatile and not guarded by the state monitor.

Two places write the field. In the `IOException` catch it is set after the `isStopped` check, because errors raised while a stop is in progress are usually the result of `cancelConnections` closing sockets. Those are noise, not causes, and the `finally` block would not build the dropped-connection failure in that case anyway. When `downloadChunk` reports success, the field is cleared next to `chunk = null`. That way a worker that hit a transient error, recovered, and then later exhausted its retries reports the error that actually made it give up, not a stale one from an earlier chunk.

For attaching the error I choose `addSuppressed` over `initCause`. `DownloadException` is built with a message and a boolean, and I do not know for certain how that constructor calls its superclass. If it already set a cause, even a null one, `initCause` would throw `IllegalStateException` inside a `finally` block that holds the state monitor. That would break the bookkeeping the comment there promises. `addSuppressed` is defined on `Throwable`, never throws for a non-null argument other than the exception itself, and leaves the message and `getCause()` exactly as they are today. A caller that only shows `getMessage()` to the user sees no difference. A logger that prints the stack trace gets a "Suppressed:" section with the real network error. The second constructor argument stays `false`.

An alternative would be to collect every worker's errors in the shared `DownloadState`, so the final failure lists all of them. That would need a new field in a class outside this change, and probably changes to how the activity resets state between attempts. Keeping the error per worker stays inside this class. The per-worker accessor still lets the activity gather all workers' errors itself if it wants more than the last one.

There is an edge case. The last worker out is not necessarily a worker that gave up. If the others exhausted their retries and the last one left because `takeChunk` returned null while bytes were still missing, its own `lastNetworkError` may be null. In that case nothing is attached and the failure looks exactly as it does now, which is no worse than today. A worker that exits through the fatal catch or the unexpected-exception catch never reaches the dropped-connection branch, because `state.failure` is already set. So its remembered error never attaches to the wrong failure.

Here is one example. One worker is left. Its chunk fails with an `IOException` saying "Connection reset", and `scheduleRetry` returns false. Today, `returnChunk` puts the chunk back, the worker breaks, `activeWorkers` drops to 0, the queue is non-empty, and `state.failure` becomes a `DownloadException` whose `getSuppressed()` is empty. With the new lines, the same path sets `lastNetworkError` to the reset exception, and the stored failure has the same message with `getSuppressed()` holding that one exception. In a second example, a worker recovers from a timeout on chunk 3 and then finishes chunk 4. The success clears the field, so `lastNetworkError()` returns null again.

The file's opening comment describes the three failure kinds. I will extend it to mention that retried network errors are now remembered and carried by the final failure. I will also update the comment in `finally`, which currently says only that the last worker records a connection failure. The constructor signature and public fields stay unchanged, so the construction in `InstallerActivity` keeps compiling as it does.

A test should drive a worker with a stubbed activity whose `downloadChunk` throws a known `IOException` and whose `scheduleRetry` returns false. It should assert that `state.failure` has the unchanged message and exactly that exception in `getSuppressed()`. A second case should make one chunk fail, retry successfully, then finish, and assert that `lastNetworkError()` is null. A third should check that a failure raised while stopped leaves the field untouched.

@@ -2,7 +2,9 @@
  * Runs one of several download threads over a shared DownloadState. The state's monitor guards
  * failure and activeWorkers, and its notifyAll wakes whoever waits on it. Chunks come from the
  * activity's takeChunk and are fetched by downloadChunk. Failures fall into three kinds: fatal,
- * retried, and unexpected.
+ * retried, and unexpected. A retried network error is remembered per worker until a chunk
+ * completes, and travels as a suppressed exception on the failure raised when the last worker
+ * quits with parts still missing.
  */
 package app.installer;
 
@@ -17,10 +19,20 @@
     public final DownloadState state;
     public final int workerIndex;
 
+    /** The network error behind this worker's most recent failed attempt, or null once a chunk
+     *  has completed since. Written only by the worker thread. */
+    private volatile IOException lastNetworkError;
+
     public DownloadWorker(InstallerActivity activity, DownloadState state, int workerIndex) {
         this.activity = activity;
         this.state = state;
         this.workerIndex = workerIndex;
+    }
+
+    /** Returns the network error that last failed a chunk on this worker and has not been
+     *  followed by a finished chunk, or null if there is none. */
+    public IOException lastNetworkError() {
+        return lastNetworkError;
     }
 
     @Override
@@ -39,6 +51,7 @@
                 try {
                     if (activity.downloadChunk(state, chunk, attemptBox)) {
                         chunk = null;
+                        lastNetworkError = null;
                         activity.chunkFinished(state);
                     }
                 } catch (NewerBuildException | HttpStatusException e) {
@@ -52,6 +65,8 @@
                     break;
                 } catch (IOException network) {
                     if (activity.isStopped(state)) break;
+                    // Remember the cause, so a later give-up can report what actually failed.
+                    lastNetworkError = network;
                     if (!activity.scheduleRetry(state, workerIndex, attemptBox)) {
                         // No more retries here: the chunk goes back to the shared state.
                         InstallerActivity.returnChunk(state, chunk);
@@ -71,15 +86,20 @@
             synchronized (state) {
                 // Every exit, including breaks and exceptions, lowers the count under the lock.
                 // The last worker out records a connection failure when bytes are still missing
-                // and no stop, abort or earlier failure accounts for it.
+                // and no stop, abort or earlier failure accounts for it, with this worker's last
+                // network error attached as a suppressed exception when it has one.
                 state.activeWorkers--;
                 if (state.activeWorkers == 0 && state.failure == null) {
                     if (!activity.stopRequested && !activity.abortRequested
                             && (!state.queue.isEmpty() || state.nextOffset < state.totalBytes)) {
                         // The last worker quit while parts are still missing.
-                        state.failure = new DownloadException(
+                        DownloadException dropped = new DownloadException(
                                 "The connection keeps dropping. Check your internet connection, then tap Try again.",
                                 false);
+                        // The message stays for the user; the network error rides along for logs.
+                        IOException cause = lastNetworkError;
+                        if (cause != null) dropped.addSuppressed(cause);
+                        state.failure = dropped;
                     }
                 }
                 state.notifyAll();
